The chat jump config response is parsed into this bean with no checks, and nothing reports a response that is unusable. An emoticon entry with no trigger text, no URL prefix, an empty suffix list or a blank suffix is accepted without notice. A negative story, lingji or song count is accepted the same way. The failure only shows up later as a missing image or an odd limit, with nothing naming the bad key. We need a way to ask the parsed bean what is wrong, with one readable message per problem that names the JSON key path, such as an index into the emoticon list.

Gson fills ChatJumpBean straight from the response. The header comment documents failure: the classes apply no checks, and a missing key becomes null, false or 0. So a malformed response is never an error. It just turns into quiet defaults. For the plugin object that is mostly harmless, because the callers already test getChatFlowPluginBean() for null and treat empty strings as absent. For the emoticon list and the counts it is worse. Nothing tells anyone which entry or value was bad.

A WatchEmoticonBean is only useful if it has all its parts. It needs interveneText to be triggered, imageUrlPrefix to build URLs, and at least one non-blank element in imageUrlSuffixList. If any of these is missing, the entry loads fine and fails later, far from the parse. The same goes for the four counts: aiStoryFreeTimes, aiStoryVipTimes, lingjiFreeTimes and miguBlockSongNumber. A negative value is a legal int, so Gson stores it, but as a number of free uses or songs it makes no sense.

I will add a public validate() on ChatJumpBean. It returns a list of messages, and each message starts with the JSON key path it concerns. Paths use the serialized names, not the Java field names, because the person reading the message is comparing it with the server response. So the plugin prefix is "chatflowPlugin", not chatFlowPluginBean. The suffix list is "imageUrlSuffix", not imageUrlSuffixList. List positions appear in brackets, as in "emoticonInterventionList[2].imageUrlPrefix".

I am returning a list instead of throwing for two reasons. A response usually has several defects at once, and a caller should be able to log all of them together. Callers can also decide for themselves whether an empty list is a precondition or just a diagnostic. Throwing would force one policy on every call site. Nothing calls validate() today, so parsing and every existing getter behave exactly as before.

Both top-level keys stay optional. A null emoticonInterventionList produces no message. The music and baike code paths already handle a null chatflowPlugin by checking getChatFlowPluginBean() != null, so a null plugin produces no message either. Reporting either as a problem would contradict behaviour the program already relies on. Inside the list, a null element is reported as "entry is null", and the per-field checks are skipped for it.

The emoticon checks live in a private static helper on the outer class, not as a method on WatchEmoticonBean. That class is Serializable and declares no serialVersionUID. Adding a non-private method to it would change the computed serial version of entries passed through a Bundle or Intent. Keeping the logic outside leaves that form alone, and I will note this in the class comment so nobody moves it inward later.

The count checks go the other way. ChatFlowPlugin is not Serializable, so it gets a package-private collectProblems(path, problems). Its fields stay right next to the check. ChatFlowPlugin is a non-static inner class, and before Java 16 such a class cannot declare static methods. So the helpers, isBlank and checkNotNegative, are private static methods on ChatJumpBean, and the inner class calls checkNotNegative directly.

isBlank treats null and whitespace-only strings as missing. It uses trim().length() == 0 so it does not depend on android TextUtils, which this file does not import. The new list needs java.util.ArrayList, and that is the only import added.

I am leaving tingyunAsrRandom alone. Nothing in this file says what range it should have, and guessing a limit would raise false alarms. The string fields of the plugin are also left unchecked, because callers already treat empty as "use the default".

Here is an example. Take an entry with interveneText "hi", imageUrlPrefix "" and imageUrlSuffix ["a.png", ""]. Today it parses silently, with one blank prefix and a blank second suffix. With the new method it gives two messages. The first is "emoticonInterventionList[0].imageUrlPrefix: missing or empty, image URLs cannot be built". The second is "emoticonInterventionList[0].imageUrlSuffix[1]: missing or empty". The first suffix is fine, so it produces nothing. A plugin with aiStoryFreeTimes -1 gives "chatflowPlugin.aiStoryFreeTimes: must not be negative, was -1". A plugin with aiStoryFreeTimes 0 gives no message, because the check is strictly below zero.

Three comments need mending. The header comment must no longer say the classes apply no checks without qualification. The emoticon list comment should say how a missing list is treated. The counts comment should say that negatives are reported.

A test should pin down several cases. An empty bean, with both keys absent, validates to an empty list. An emoticon entry with an empty suffix list produces the single "imageUrlSuffix: missing or empty" message and no per-index messages. A null list element produces exactly one message. A zero count passes, while -1 is reported with its value. Messages come in a fixed order: list entries first, by index, then the plugin.

@@ -3,19 +3,22 @@
  * @SerializedName. It carries three things: emoticon entries with a trigger text and image URL
  * parts, a boolean social-function flag, and a ChatFlowPlugin object. That object holds many
  * settings: VIP and payment guide texts and pictures, music tag data, usage counts and a
- * child-mode flag. The classes hold data only and apply no checks, so any key missing from the
- * JSON stays null, false or 0.
+ * child-mode flag. Gson applies no checks while filling them, so any key missing from the JSON
+ * stays null, false or 0. validate() lists the entries and values that cannot be used, each
+ * message starting with the JSON key path it concerns.
  */
 package com.baidu.voicesearch.chatjump.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatJumpBean {
     /**
      * Key is "emoticonInterventionList"; the list stays null when the JSON has no such key.
+     * validate() accepts a missing list but reports every entry in it that is incomplete.
      */
     @SerializedName("emoticonInterventionList")
     private List<WatchEmoticonBean> emoticonInterventionList;
@@ -51,8 +54,62 @@
     }
 
     /**
+     * Describes every problem found in the parsed response, one message per problem, each
+     * starting with the JSON key path it concerns. An empty list means nothing was found.
+     * Both "emoticonInterventionList" and "chatflowPlugin" are optional and not reported when
+     * absent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (emoticonInterventionList != null) {
+            for (int i = 0; i < emoticonInterventionList.size(); i++) {
+                collectEmoticonProblems("emoticonInterventionList[" + i + "]",
+                        emoticonInterventionList.get(i), problems);
+            }
+        }
+        if (chatFlowPluginBean != null) {
+            chatFlowPluginBean.collectProblems("chatflowPlugin", problems);
+        }
+        return problems;
+    }
+
+    private static void collectEmoticonProblems(String path, WatchEmoticonBean bean,
+            List<String> problems) {
+        if (bean == null) {
+            problems.add(path + ": entry is null");
+            return;
+        }
+        if (isBlank(bean.interveneText)) {
+            problems.add(path + ".interveneText: missing or empty, entry can never be triggered");
+        }
+        if (isBlank(bean.imageUrlPrefix)) {
+            problems.add(path + ".imageUrlPrefix: missing or empty, image URLs cannot be built");
+        }
+        if (bean.imageUrlSuffixList == null || bean.imageUrlSuffixList.isEmpty()) {
+            problems.add(path + ".imageUrlSuffix: missing or empty, entry has no images");
+        } else {
+            for (int i = 0; i < bean.imageUrlSuffixList.size(); i++) {
+                if (isBlank(bean.imageUrlSuffixList.get(i))) {
+                    problems.add(path + ".imageUrlSuffix[" + i + "]: missing or empty");
+                }
+            }
+        }
+    }
+
+    private static void checkNotNegative(String path, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(path + ": must not be negative, was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Serializable, so entries can be put into a Bundle or Intent. Its public fields are read
-     * directly and have no accessors.
+     * directly and have no accessors. Entries are checked by ChatJumpBean.validate() from
+     * outside, so that this class and its serialized form stay unchanged.
      */
     public static class WatchEmoticonBean implements Serializable {
         public String interveneText;
@@ -95,7 +152,7 @@
         public String qryBlkOpenedVipPic;
         /**
          * The counts aiStoryFreeTimes, aiStoryVipTimes, lingjiFreeTimes and miguBlockSongNumber
-         * default to 0 when absent from the JSON.
+         * default to 0 when absent from the JSON. validate() reports any of them below zero.
          */
         public int aiStoryFreeTimes;
         public int aiStoryVipTimes;
@@ -104,5 +161,15 @@
         public int lingjiFreeTimes;
         public int tingyunAsrRandom;
         public String tingyunAsrSupportClientId;//支持此功能的客户端ID
+
+        /**
+         * Adds a message to problems for each count below zero, prefixed with path.
+         */
+        void collectProblems(String path, List<String> problems) {
+            checkNotNegative(path + ".aiStoryFreeTimes", aiStoryFreeTimes, problems);
+            checkNotNegative(path + ".aiStoryVipTimes", aiStoryVipTimes, problems);
+            checkNotNegative(path + ".lingjiFreeTimes", lingjiFreeTimes, problems);
+            checkNotNegative(path + ".miguBlockSongNumber", miguBlockSongNumber, problems);
+        }
     }
 }
